The ad wall and notice screen only lays out correctly for left-to-right languages. Under a right-to-left locale, when the app supports it, the close button ends up flush against the top-left edge and the back button flush against the top-right edge. The "don't show today" bar keeps its place in the bottom-left corner, while its contents reverse and lose their spacing from the bar's edge. The screen should mirror cleanly under right-to-left layouts, with every button and bar keeping the same gaps from its own edge. Left-to-right screens must look exactly as they do now.

The view builds everything in code and places its pieces with absolute side margins. The back button gets only a leftMargin and no gravity. The close button gets Gravity.END plus a rightMargin. The authorized hint bar gets Gravity.BOTTOM with a leftMargin. Inside the bars, the checkbox and the hint image each take a leftMargin, and the unauthorized back button takes END gravity with a rightMargin. The comment next to the close button even notes that END means the right edge "in left-to-right layouts", which is the gap I want to close.

On Android from Jelly Bean MR1 onwards, a right-to-left locale flips relative gravity, but plain left and right margins stay on their absolute sides. A FrameLayout child with no gravity defaults to top-start. So in right-to-left the back button moves to the top right but keeps its margin on the left, which leaves it flush against the right edge. The close button's END resolves to the left edge while its margin stays on the right, so it sits flush at x = 0.

The authorized bar has a different problem. Its gravity is only BOTTOM, with no horizontal part, so it stays at the left in both directions. The horizontal LinearLayout inside it reverses its children in right-to-left, so the checkbox lands at the bar's right end. The checkbox's left margin now sits between it and the hint, and the checkbox touches the bar's edge.

Take portrait with a screen height of 1920. The back button's margin is 1920/13/5 = 29 and its top margin 1920/10/6 = 32. Today, under right-to-left, the back button's right edge touches the screen's right edge and the close button's left edge touches x = 0, with 29 px of unused margin on the far side of each. After the change, the back button keeps 29 px from the right edge and the close button 29 px from the left edge, an exact mirror of the left-to-right layout. In left-to-right the numbers do not change at all: 29 on the left for back, 29 on the right for close.

My fix is a small private helper that takes start and end values. It writes them into leftMargin and rightMargin, and on JELLY_BEAN_MR1 and later it also calls setMarginStart and setMarginEnd. Once relative margins are defined, the framework resolves them against the layout direction. In left-to-right, start maps to left and end maps to right, so the resolved values equal what the code sets today. Setting the absolute fields as well keeps older releases, which have no setMarginStart, on the current behaviour. The file already guards Lollipop-only settings with a Build.VERSION check, so a second guard of the same kind fits. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one helper taking that type serves every call site. That needs the ViewGroup import.

I considered a few alternatives. Setting the layout direction of this view to left-to-right would avoid the issue, but a right-to-left app would then show a mirrored host around an unmirrored wall. Testing isLayoutRtl and swapping margins by hand at construction would break if the direction resolves later, for example after the view is attached. Relative margins resolve at layout time, which is the behaviour I want.

Each call site passes 0 for the side it never set before. The back button, checkbox and hint image pass 0 for end. The close button and the unauthorized back button pass 0 for start. Those fields were already 0, so nothing changes in left-to-right. The authorized bar also needs Gravity.BOTTOM | Gravity.START instead of plain BOTTOM, so that it moves to the bottom right under right-to-left. In left-to-right START resolves to LEFT, which is where the bar already falls with no horizontal gravity, so its landscape position at a height of 1080 stays 43 px from the left and 43 px from the bottom.

The hint text keeps its equal left and right margins, because that pair is symmetric and already mirrors. The unauthorized strip spans the full width. Its inner container with END gravity already reaches the correct end once the LinearLayout reverses, so only its margin needs to become an end margin. Several comments describe sides in absolute terms: the back button's "left margin", the close button's edge note, the checkbox's "left margin", the "left-to-right order" inside the bar, and the unauthorized back button's "right end of the strip". I will reword each to describe start and end.

A few edge cases remain. Below API 17 nothing changes, since the helper only sets the absolute fields there. Apps that do not declare right-to-left support always resolve to left-to-right, so they see no difference either. No getter, constructor or click target changes, so the entrance code that wires getBackBtn, getCloseBtn, getCheckBox, getUnAuthorizedBackBtn and getDailyHintContent keeps working unchanged. The drawables themselves are not mirrored, because flipping a back arrow is a separate decision.

For a test, I would build the view in Robolectric on API 17 or later and set the layout direction to RTL, then measure and lay it out at a fixed size. The checks are that the close button's left equals its computed margin, that the back button's right sits that same margin from the parent's right, and that the authorized bar's right edge is the hint margin away from the parent's right. The same test in left-to-right should reproduce today's positions exactly.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,10 +150,12 @@
             }
         }
         assistParams = new LayoutParams(backBtnWidth, backBtnHeight);
-        // Integer division truncates at each step. Portrait with height 1920 gives a left margin
+        // Integer division truncates at each step. Portrait with height 1920 gives a start margin
         // of 1920/13 = 147, then 147/5 = 29, and a top margin of 192/6 = 32. Landscape with 1080
-        // gives 90/6 = 15 and 108/6 = 18. The close button uses the same figures on the right.
-        assistParams.leftMargin = mPortrait ? screenHeight / 13 / 5 : screenHeight / 12 / 6;
+        // gives 90/6 = 15 and 108/6 = 18. The close button uses the same figures on its end side.
+        // The button sits in the start corner, top left in left-to-right layouts and top right in
+        // right-to-left ones, and the margin follows it.
+        setStartEndMargins(assistParams, mPortrait ? screenHeight / 13 / 5 : screenHeight / 12 / 6, 0);
         assistParams.topMargin = mPortrait ? screenHeight / 10 / 6 : screenHeight / 10 / 6;
         addView(mBackBtn, assistParams);
     }
@@ -178,10 +181,10 @@
             closeBtnHeight = closeBtnWidth;
         }
         closeParams = new LayoutParams(closeBtnWidth, closeBtnHeight);
-        // END places the button at the right edge in left-to-right layouts. The right margin then
-        // keeps it off that edge.
+        // END places the button at the right edge in left-to-right layouts and at the left edge in
+        // right-to-left ones. The end margin then keeps it off that edge in both.
         closeParams.gravity = Gravity.END;
-        closeParams.rightMargin = mPortrait ? screenHeight / 13 / 5 : screenHeight / 12 / 6;
+        setStartEndMargins(closeParams, 0, mPortrait ? screenHeight / 13 / 5 : screenHeight / 12 / 6);
         closeParams.topMargin = mPortrait ? screenHeight / 10 / 6 : screenHeight / 10 / 6;
         addView(mCloseBtn, closeParams);
     }
@@ -210,10 +213,12 @@
         int margin = configEntity.getDailyHintHeightPercentage() == 0 ? (mPortrait ? screenHeight / 30 : screenHeight / 25) : h / 3;
         assistParams = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         assistParams.bottomMargin = margin;
-        assistParams.leftMargin = margin;
-        assistParams.gravity = Gravity.BOTTOM;
-        // The order of the add calls sets the left-to-right order inside the bar: checkbox first,
-        // then the hint.
+        // The bar sits in the bottom start corner, so it moves to the bottom right in a
+        // right-to-left layout and keeps the same margin from that edge.
+        setStartEndMargins(assistParams, margin, 0);
+        assistParams.gravity = Gravity.BOTTOM | Gravity.START;
+        // The order of the add calls sets the order from the start edge inside the bar: checkbox
+        // first, then the hint.
         addCheckBox(context, configEntity, h, mDailyHintLayout);
         addDailyHint(context, configEntity, h, mDailyHintLayout);
         addView(mDailyHintLayout, assistParams);
@@ -260,7 +265,7 @@
             // (int)(72*6.475) = 466 px wide.
             int hintWidth = (int) (hintHeight * 6.475f);
             assistParams = new LinearLayout.LayoutParams(hintWidth, hintHeight);
-            assistParams.leftMargin = (int) (h * 0.2f);
+            setStartEndMargins(assistParams, (int) (h * 0.2f), 0);
             if (unAuthorize) {
                 mUnAuthorizedDailyHintContent = new EfunAdsImageView(context);
                 // The unauthorized style decodes the drawable into a bitmap set as the image
@@ -287,11 +292,12 @@
         unAuthorizedBackBtnContainer.setOrientation(LinearLayout.VERTICAL);
         unAuthorizedBackBtnContainer.setGravity(Gravity.CENTER_VERTICAL);
         // MATCH_PARENT makes this container take the width left over in the bar. END gravity on
-        // its child then pushes the button to the right end of the strip.
+        // its child then pushes the button to the end of the strip, the right end in left-to-right
+        // layouts and the left end in right-to-left ones.
         dailyHintLayout.addView(unAuthorizedBackBtnContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         assistParams = new LinearLayout.LayoutParams(backBtnWidth, backBtnHeight);
         assistParams.gravity = Gravity.END;
-        assistParams.rightMargin = (int) (h * 0.2f);
+        setStartEndMargins(assistParams, 0, (int) (h * 0.2f));
         unAuthorizedBackBtnContainer.addView(mUnAuthorizedBackBtn, assistParams);
     }
 
@@ -299,12 +305,28 @@
         mCheckBox = new ImageView(context);
         mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "sdk_checkbox"));
         // For h = 120 the checkbox is 96 px tall and (int)(96*0.88) = 84 px wide, with a 24 px
-        // left margin.
+        // start margin.
         int checkBoxHeight = (int) (h * 0.8f);
         int checkBoxWidth = (int) (checkBoxHeight * 0.88f);
         LinearLayout.LayoutParams assistParams = new LinearLayout.LayoutParams(checkBoxWidth, checkBoxHeight);
-        assistParams.leftMargin = (int) (h * 0.2f);
+        setStartEndMargins(assistParams, (int) (h * 0.2f), 0);
         dailyHintLayout.addView(mCheckBox, assistParams);
+    }
+
+    /**
+     * Sets the horizontal margins by reading direction instead of by absolute side. The left and
+     * right margins get the start and end values, which is what a left-to-right layout uses.
+     * From Jelly Bean MR1 the start and end margins are set too; they take precedence and swap
+     * sides in a right-to-left layout. Older versions have no layout direction and keep the
+     * left and right values.
+     */
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.leftMargin = start;
+        params.rightMargin = end;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
     }
 
 
